The location-report tests can only cache a last-known position for the first vehicle. The helper that builds a cached location always records that vehicle as the monitor and always puts it at the same coordinates. Any position cached for the second vehicle would therefore claim to belong to the first and sit at the same spot. As a result, the offline report is never checked with two located vehicles.

The test helper should accept the vehicle and, optionally, the coordinates. Add a case showing that the offline report takes each vehicle's elapsed time and last position from that vehicle's own cached entry.

Today the `location` helper takes only a `gpsTime`. It writes longitude 91.1, latitude 29.6 and a `monitorInfo` whose `monitorId` is hard-wired to `V1`. Setup calls it once, for `V1` three days back, and `V2` is deliberately left without a location. That is fine for the single offline case. But the helper cannot describe any other vehicle truthfully. If I cached an entry for `V2` with it, that entry would carry `V1`'s id and `V1`'s coordinates.

As a result, the existing offline test cannot tell two things apart. One is a report that reads each vehicle's own location key. The other is a report that somehow reuses one entry for every vehicle, since both would print "91.1,29.6".

The cleanup already deletes `HistoryRedisKeyEnum.MONITOR_LOCATION.of(V2)`. So a located `V2` is anticipated, and the data shape simply has not caught up.

The option I want is a monitor id on the helper, plus a four-argument form taking longitude and latitude. I keep a two-argument form, `location(monitorId, gpsTime)`, that delegates with 91.1 and 29.6. That way setup and the out-of-area test keep their meaning: the comment there says the cached location "sits at 91.1,29.6", which stays true.

I considered just adding a longitude/latitude pair and leaving the id as `V1`. But the hard-wired id is exactly the mislabelling I want gone, and the report probably reads `monitorInfo.monitorId` somewhere when it assembles rows. The alternative of a separate builder for `V2` would duplicate the JSON shape, so one helper with a parameter is simpler.

Setup changes only in passing `V1` explicitly: `location(V1, LocalDateTime.now().minusDays(3))`. The resulting JSON is identical to today's, because the id was already `V1` and the coordinates keep their defaults. So every current test sees the same data.

The helper's comment has to change. It describes lastLocation as literally "91.1,29.6", and now it comes back as "longitude,latitude" of whatever was passed in. The cleanup comment says the `@AfterEach` "also removes the sensor entry one test sets". With the new case it also removes `V2`'s location, which that case sets, so I extend that sentence rather than leave it incomplete.

The new case caches `V2` five days back at 91.2, 29.7 and queries both plates. With `day` 4, `V1` at three days falls short, the same way the existing case shows day 4 listing nothing for `V1`. `V2` at five days qualifies. So I expect exactly one row, "藏A0002", with lastLocation "91.2,29.7". Under the old helper, that row, if the report used the entry's coordinates, would have read "91.1,29.6".

With `day` 2, both vehicles qualify: three and five days respectively. I expect two rows.

I don't pin the order of those two rows, since nothing in the offline case says how rows are sorted. Instead I collect `monitorName` to `lastLocation` into a map and assert its size and both values: "91.1,29.6" for "藏A0001" and "91.2,29.7" for "藏A0002". `HashMap` and `Map` are already imported, so no import is needed.

I also leave `vehicleOwner` for `V2` unasserted. Its owner is NULL in MariaDB, and how the report renders a missing owner is not established anywhere in these tests.

Edge cases are limited. The 91.2 and 29.7 doubles go through the same fastjson `put` as 91.1 and 29.6, so their string form should follow the existing expectation. `V2`'s bind hash already exists from setup, so the report can resolve its name. The two-argument overload keeps the default coordinates in one place, so a future test can place a vehicle elsewhere without repeating the JSON layout.

@@ -79,13 +79,14 @@
         RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(V1), bind(V1, "藏A0001", "李四,王五"));
         RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of(V2), bind(V2, "藏A0002", ""));
         // V1 last seen 3 days ago, V2 never located
-        RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(V1), location(LocalDateTime.now().minusDays(3)));
+        RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(V1),
+            location(V1, LocalDateTime.now().minusDays(3)));
     }
 
     @AfterEach
     void cleanRedis() {
-        // Also removes the sensor entry one test sets; the MariaDB rows stay until the next setup
-        // deletes them.
+        // Also removes the sensor entry and V2's location entry that single tests set; the MariaDB
+        // rows stay until the next setup deletes them.
         RedisHelper.delete(Arrays.asList(RedisKeyEnum.MONITOR_INFO.of(V1), RedisKeyEnum.MONITOR_INFO.of(V2),
             HistoryRedisKeyEnum.MONITOR_LOCATION.of(V1), HistoryRedisKeyEnum.MONITOR_LOCATION.of(V2),
             HistoryRedisKeyEnum.SENSOR_MESSAGE.of(V1)));
@@ -108,14 +109,21 @@
 
     /**
      * gpsTime goes in as yyMMddHHmmss, and longitude and latitude come back as lastLocation
-     * "91.1,29.6".
-     */
-    private static String location(LocalDateTime gpsTime) {
+     * "longitude,latitude"; without coordinates the entry sits at 91.1,29.6.
+     */
+    private static String location(String monitorId, LocalDateTime gpsTime) {
+        return location(monitorId, gpsTime, 91.1, 29.6);
+    }
+
+    /**
+     * The entry names monitorId in its monitorInfo, so each vehicle's entry points at that vehicle.
+     */
+    private static String location(String monitorId, LocalDateTime gpsTime, double longitude, double latitude) {
         JSONObject msgBody = new JSONObject();
         msgBody.put("gpsTime", gpsTime.format(DateTimeFormatter.ofPattern("yyMMddHHmmss")));
-        msgBody.put("longitude", 91.1);
-        msgBody.put("latitude", 29.6);
-        msgBody.put("monitorInfo", Collections.singletonMap("monitorId", V1));
+        msgBody.put("longitude", longitude);
+        msgBody.put("latitude", latitude);
+        msgBody.put("monitorInfo", Collections.singletonMap("monitorId", monitorId));
         return new JSONObject().fluentPut("data", new JSONObject().fluentPut("msgBody", msgBody)).toJSONString();
     }
 
@@ -190,6 +198,28 @@
         assertEquals("张三", rows.getJSONObject(0).getString("vehicleOwner"));
         assertEquals("91.1,29.6", rows.getJSONObject(0).getString("lastLocation"));
         assertEquals(0, data(call("/offline", "monitorNames", "藏A0001", "day", "4")).size());
+    }
+
+    @Test
+    void offlineReadsEachVehiclesOwnLocation() throws Exception {
+        // V2 last seen 5 days ago at 91.2,29.7; its entry names V2, not V1.
+        RedisHelper.setString(HistoryRedisKeyEnum.MONITOR_LOCATION.of(V2),
+            location(V2, LocalDateTime.now().minusDays(5), 91.2, 29.7));
+        // With day 4 only V2, offline for 5 days, is listed, at its own position.
+        JSONArray rows = data(call("/offline", "monitorNames", "藏A0001,藏A0002", "day", "4"));
+        assertEquals(1, rows.size());
+        assertEquals("藏A0002", rows.getJSONObject(0).getString("monitorName"));
+        assertEquals("91.2,29.7", rows.getJSONObject(0).getString("lastLocation"));
+        // With day 2 both are listed, each at the position of its own entry; the order is not pinned.
+        JSONArray both = data(call("/offline", "monitorNames", "藏A0001,藏A0002", "day", "2"));
+        Map<String, String> located = new HashMap<>();
+        for (int i = 0; i < both.size(); i++) {
+            located.put(both.getJSONObject(i).getString("monitorName"),
+                both.getJSONObject(i).getString("lastLocation"));
+        }
+        assertEquals(2, located.size());
+        assertEquals("91.1,29.6", located.get("藏A0001"));
+        assertEquals("91.2,29.7", located.get("藏A0002"));
     }
 
     @Test
